The activity always forces the status and navigation bars away. On every resume the bar flags are reapplied, and from API 19 on, a visibility listener hides the bars again the moment they appear. The game has no way to ask for the bars to stay visible, for example while it shows a text entry or a screen where the system navigation is wanted. We need a way, callable from the game on any thread, to show or hide the system bars. The choice should hold across resumes and activity recreation. Hiding stays the default, so current behaviour is unchanged.

Right now the system bar state is decided in two places, and neither has any input. onResume checks the API level every time. From 11 to 13 it sets low profile. From 14 to 18 it sets low profile plus fullscreen. From 19 on it calls setImmersiveSticky. onCreate, on API 19 and up, calls setImmersiveSticky straight away. It also installs an OnSystemUiVisibilityChangeListener that calls setImmersiveSticky on every visibility change. Hiding the bars is therefore not just a default. The activity actively resists any attempt to show them.

That causes a real gap. Suppose the game sets the flags to visible on API 21. The visibility listener fires and hides everything again. Even if something got past that, the next onResume would hide the bars again. The only way a game built on this activity could show the bars would be to override onResume and the listener in a subclass. The listener is an anonymous class inside onCreate, so that is not really possible.

The fix is a single piece of state on the activity: whether the bars should be hidden. It defaults to true so nothing changes for existing games. Every place that currently decides the bar flags reads that state. I'll keep it in a private boolean, m_hideSystemBars, and only touch it on the UI thread.

The API-level branching in onResume moves into its own method, applySystemBarsVisibility. That method is then the single place that maps the choice and the API level onto flags. onResume calls it. onCreate's API 19 branch calls it instead of setImmersiveSticky. The setter calls it too. When hiding, it keeps the existing mapping exactly. Below HONEYCOMB it returns without doing anything. Below ICE_CREAM_SANDWICH it sets low profile. Below KITKAT it sets low profile plus fullscreen. Otherwise it calls setImmersiveSticky. So an API 16 device still ends up with SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN on resume, as it does today.

When showing, there is one decision to make about the LAYOUT_* flags on API 19 and up. setImmersiveSticky sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN precisely so content lays out under the bars and does not jump when they hide. If those flags are cleared when showing, the content area shrinks. For a NativeActivity that means the native window is resized, and the game has to handle a surface change just because a bar became visible. Keeping those three layout flags and dropping only HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY keeps the game surface at its size, with the bars drawn over it. Below API 19 the existing code never sets layout flags, so showing there is simply SYSTEM_UI_FLAG_VISIBLE. That constant is inlined at compile time, like the low profile flag the API 11 to 13 branch already uses.

The visibility listener has to change as well, or the feature would not work on API 19 and up. It will only call setImmersiveSticky while m_hideSystemBars is true. Without that check, setting the flags to show the bars raises a visibility change, and the listener would immediately hide them again. With the check, showing the bars is left alone. Once the game asks to hide them again, the sticky behaviour returns, because the setter applies immersive mode and the listener starts re-hiding on changes once more.

For callers there are two entry points. The instance method SetSystemBarsHidden(boolean) stores the choice and applies it. It must run on the UI thread, since it touches the decor view. There is also a GetSystemBarsHidden getter. The game probably calls into this class from native code through the static helpers that take a Context, such as SetMinimised and StartRateUs, and those calls can come from the native thread. So I also add a static SetSystemBarsHidden(Context, boolean). It checks that the context really is a RacingGameActivity and posts the instance call through runOnUiThread. The two methods overload by parameter list, which Java allows for a static and an instance method. From the JNI side they are told apart by signature.

OpenAppStoreEntry already handles the "context might not be the activity" case. It uses Class.cast inside a try/catch and quietly falls back. For the new helper I use a plain instanceof check and return false when it fails, because here the caller can act on the answer. SetMinimised is known to be called with the Application as its context. Passing the Application to the new helper does nothing and returns false, which is the honest answer. Unlike the store helpers, this one does not always return true. A true result means the change was queued for the UI thread, not that it is already visible.

Recreation is the next case. The choice has to survive a configuration change or a process-backed recreate. Otherwise a game that showed the bars would find them hidden again after rotation, and it would have no callback telling it so. onSaveInstanceState writes the boolean under a private key right after super.onSaveInstanceState and before the listeners run, so listener entries are unaffected. onCreate reads it back right after super.onCreate, defaulting to true when the bundle has no such key. The restore happens before the API 19 branch applies the flags, so the first application already honours the restored choice. The bundle gains one key. Nothing on a server or on disk depends on it, and listeners that read their own keys are not disturbed.

On API 19 and up, the first onCreate with no saved state behaves as before. m_hideSystemBars is true, applySystemBarsVisibility ends in setImmersiveSticky, and the listener re-hides on every visibility change. After SetSystemBarsHidden(activity, false) on API 21, the decor view holds only LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The bars appear, and the listener leaves them alone. The next onResume calls applySystemBarsVisibility, which reads false, so the bars stay. After a rotation the saved false is restored, so the new instance shows the bars from the start. On API 12, hiding gives low profile as today, and showing gives SYSTEM_UI_FLAG_VISIBLE. Below 11 both choices leave the decor view untouched, as the old onResume did.

Some comments become false and have to change. The header says the activity "keeps the system bars hidden", which now holds only by default. The long comment in onResume describes the API-level mapping that now lives in applySystemBarsVisibility, so that description moves onto the new method and is extended with the shown case. The comment over the API 19 branch in onCreate must say that re-hiding only happens while hiding is wanted.

Nothing else changes for existing callers. The listener list is built in the same order. onBackPressed, the store helpers, GetIsAmazonLiveStore and the destroy clearing are untouched. setImmersiveSticky keeps its name and flags, since a subclass in the same package might call it. RushRally2Activity only calls super.onCreate and super.onStart, so it picks up the default of hidden bars with no change.

Tests should pin a few things down. A fresh activity reports GetSystemBarsHidden as true. After onResume on an API 19+ configuration, the decor view's flags include IMMERSIVE_STICKY. The static helper returns false for the Application context and changes nothing. With the activity itself it returns true, and once the main looper runs, the flags no longer contain HIDE_NAVIGATION while the LAYOUT_* flags remain. Firing the visibility listener after that must not bring back IMMERSIVE_STICKY. A bundle from onSaveInstanceState, fed to a new instance's onCreate, must restore false. Existing assertions, such as the listener order and the emptied list after destroy, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A NativeActivity host that passes its lifecycle callbacks to a list of RuActivityListener
- * objects, keeps the system bars hidden, and offers static helpers that send the user to the home
+ * objects, keeps the system bars hidden unless the game asks to show them (the choice survives
+ * resumes and recreation), and offers static helpers that send the user to the home
  * screen or to a store page. onCreate installs a crash-logging handler, then registers the Google
  * Play client and the social service as listeners; subclasses add more listeners after calling
  * super.onCreate. Each lifecycle override except onBackPressed calls super first, then forwards to
@@ -40,6 +41,18 @@
     protected List<RuActivityListener> m_activityListeners = new ArrayList<RuActivityListener>();
 
     /**
+     * Key under which the system bar choice is kept in the saved instance state, so a recreated
+     * activity keeps the bars the way the game last asked for.
+     */
+    private static final String STATE_HIDE_SYSTEM_BARS = "RuApp_hideSystemBars";
+
+    /**
+     * Whether the status and navigation bars are kept hidden. True by default, which hides them as
+     * the activity always has. Only read and written on the UI thread.
+     */
+    private boolean m_hideSystemBars = true;
+
+    /**
      * The "RuApp_" prefix groups these log records under a shared name.
      */
     private static final Logger LOGGER = Logger.getLogger("RuApp_" + RacingGameActivity.class.getName());
@@ -71,6 +84,7 @@
         // super runs first, so the framework has written its own state before listeners add their
         // entries to outState.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, m_hideSystemBars);
 
         for (RuActivityListener listener : m_activityListeners) {
             if (null != listener) {
@@ -116,26 +130,9 @@
             }
         }
 
-        // The bar mode is chosen by API level. Levels 11 to 13 only dim the bars (low profile),
-        // levels 14 to 18 also hide the status bar, and level 19 and up use sticky immersive mode.
-        // Below 11 nothing changes. The flags are applied again on every resume.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-
-        if (sdk >= android.os.Build.VERSION_CODES.HONEYCOMB && sdk < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-            decorView.setSystemUiVisibility(uiOptions);
-
-        } else if (sdk >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdk < android.os.Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(uiOptions);
-
-        } else if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
-            setImmersiveSticky();
-        }
+        // The bar flags are applied again on every resume, hidden or shown according to the
+        // current choice.
+        applySystemBarsVisibility();
     }
 
     ;
@@ -200,6 +197,76 @@
     }
 
     /**
+     * Applies the current system bar choice to the decor view. When the bars are hidden, the mode
+     * is chosen by API level: levels 11 to 13 only dim the bars (low profile), levels 14 to 18 also
+     * hide the status bar, and level 19 and up use sticky immersive mode. When the bars are shown,
+     * level 19 and up keep the LAYOUT_* flags so the game surface keeps its size and the bars are
+     * drawn over it, and lower levels clear every flag. Below 11 nothing changes.
+     */
+    void applySystemBarsVisibility() {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+
+        if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+
+        if (!m_hideSystemBars) {
+            if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            return;
+        }
+
+        if (sdk < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else if (sdk < android.os.Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            setImmersiveSticky();
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. The choice is applied at once, applied again
+     * on every resume and saved with the instance state. Must be called on the UI thread.
+     */
+    public void SetSystemBarsHidden(boolean hidden) {
+        m_hideSystemBars = hidden;
+        applySystemBarsVisibility();
+    }
+
+    public boolean GetSystemBarsHidden() {
+        return m_hideSystemBars;
+    }
+
+    /**
+     * Hides or shows the system bars when the context is a RacingGameActivity. The work is posted
+     * to the UI thread, so this may be called from any thread. Returns false when the context is
+     * not a RacingGameActivity, and true once the change has been posted.
+     */
+    static public boolean SetSystemBarsHidden(Context context, final boolean hidden) {
+        if (!(context instanceof RacingGameActivity)) {
+            return false;
+        }
+
+        final RacingGameActivity racingGameActivity = (RacingGameActivity) context;
+        racingGameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                racingGameActivity.SetSystemBarsHidden(hidden);
+            }
+        });
+        return true;
+    }
+
+    /**
      * NEW_TASK is set because the context might not be an Activity. Returns true on every path.
      */
     static public boolean SetMinimised(Context context) {
@@ -337,6 +404,11 @@
         });
 
         super.onCreate(savedInstanceState);
+        // Restored before the bar flags are first applied below, so a recreated activity starts
+        // with the choice the game last made.
+        if (null != savedInstanceState) {
+            m_hideSystemBars = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_BARS, true);
+        }
         // Created only after super.onCreate. Registering these two here fixes them ahead of any
         // listener a subclass adds.
         RuGooglePlay googlePlayClient = new RuGooglePlay(this);
@@ -346,16 +418,20 @@
         m_activityListeners.add(googlePlayClient);
         m_activityListeners.add(SocialService.getInstance());
 
-        // From API 19 on, immersive mode is applied at once and again on every system UI
-        // visibility change, so the bars hide again each time they are shown.
+        // From API 19 on, the bar choice is applied at once. While the bars are meant to be
+        // hidden, immersive mode is applied again on every system UI visibility change, so the
+        // bars hide again each time they are shown. Once the game asks for the bars, the listener
+        // leaves them be.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setImmersiveSticky();
+            applySystemBarsVisibility();
             View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            setImmersiveSticky();
+                            if (m_hideSystemBars) {
+                                setImmersiveSticky();
+                            }
                         }
                     });
         }
